The text status editor forgets what the user has chosen whenever the activity is recreated, for example on rotation. Afterwards the background is a fresh random colour, the text goes back to the default typeface, and font cycling starts again from the first font. Posting after that stores a colour and font the user never picked, or no font at all. The chosen colour and font should survive recreation: the screen looks the same afterwards, the next font tap carries on from where it was, and the saved entry matches what the user last saw.

Today the screen keeps the user's choices in three plain fields: backgroundColor, fontIndex and fontFilePath. In onCreate, bindViews picks a colour with CommonUtils.randomColor() and applies it to both rootLayout and editText. fontIndex starts at 0 and fontFilePath starts at null, and only cycleFont changes them. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the system destroys and rebuilds the activity, as it does on a default rotation, all three go back to their starting values. The new onCreate runs bindViews again, which rolls another random colour. The freshly inflated AutoResizeEditText has the layout's default typeface, because a typeface set from code is not part of a view's saved state. The typed text probably does come back, since an EditText with an id keeps its own text. The result is that the user's words reappear in a different colour and a different font.

That matters beyond looks, because saveStatus reads backgroundColor and fontFilePath straight from the fields when the bitmap callback arrives. A worked case: after filtering, fontEntries holds sans, serif and monospace, and the user taps the font button twice. The first tap applies sans and moves fontIndex to 1. The second applies serif, sets fontIndex to 2 and sets fontFilePath to the serif path. After a rotation the fields read fontIndex 0, fontFilePath null and a new random colour. Posting now stores a null font path and the new colour, and the next font tap applies sans rather than monospace.

With the change, the same sequence survives. onSaveInstanceState writes backgroundColor, and fontFilePath when it is set, into the bundle. After bindViews, a restore step reapplies the colour, finds the serif path at position 1 in the reloaded list, applies that typeface, sets fontFilePath and sets fontIndex to (1 + 1) % 3 = 2. The screen shows serif on the old colour, and the next tap applies monospace, exactly as if no rotation had happened.

I store the font's path rather than fontIndex. The font list is rebuilt from FontManager.loadFonts() and filtered again in onCreate, so position 1 in the old list need not be the same font in the new one if a font file has disappeared in between. The path is the stable identity, and it is also the value that ends up in the entry through setFontPath. Recomputing fontIndex from where the path sits in the new list keeps cycling consistent with whatever list actually exists now.

If the saved path is no longer in the list, because its file vanished or its name now fails isSupportedFont, the restore applies nothing. fontFilePath stays null and the default typeface shows, so what gets stored still matches what the user sees. That seems better than storing a path for a font that is not displayed. For the same reason the font key is written only when fontFilePath is non-null: a user who never cycled fonts gets a null path back, as today.

For the colour I check containsKey before reading it. That way a saved colour of 0 is restored faithfully rather than being taken for "absent", and a first launch with a null bundle simply keeps the random colour bindViews chose. The restore runs after bindViews because it needs rootLayout and editText bound. So on recreation one random colour is still generated and then overwritten straight away. That is harmless and lets bindViews stay unconditional.

Applying a colour currently takes three lines written out twice, in bindViews and in the colour button case of onClick. A third copy for the restore would invite the three places to drift apart. I pull them into one helper that sets the field and both views, and all three callers use it. The comment in onClick that says "Same recolouring as bindViews" has to change to say they share the helper. Its point about the root and the text view sharing one colour still holds.

Fonts get the same treatment. cycleFont does a file existence check, Typeface.createFromFile, setTypeface and the fontFilePath assignment inline. I split out a helper that applies an entry and reports false, leaving everything untouched, when the file is gone. cycleFont keeps its behaviour: on false it removes the entry and wraps fontIndex to 0 when it runs off the end, and on success it advances fontIndex modulo the list size. The only difference inside cycleFont is that fontFilePath is now set before fontIndex advances rather than after, which nothing observes in between. The restore uses the same helper, so both paths agree on what "applying a font" means.

I considered declaring configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this class, would not cover recreation after the process is killed in the background, and would still leave the state logic fragile. A ViewModel would also work, but the state is one int and one string, nothing else here uses that machinery, and a Bundle also survives process death.

Some edge cases need care. fontEntries may be null if loadFonts threw inside the try block, so the restore checks for that before searching. If statusId is -1, onCreate calls finish() but carries on anyway, and a restore on a finishing activity only touches views and this activity's own fields, so it adds no new hazard. A capture in flight during rotation is not covered here. The SaveBitmapTask callback is tied to the old activity instance, and that problem exists today independently of this one.

The override of onSaveInstanceState calls super first so that the view hierarchy, including the typed text, keeps saving as before. The keys are private constants. The bundle only lives across recreation of this screen and is never persisted with the status entry, so no stored format changes. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

The comments have to follow the new behaviour. The class header says backgroundColor and fontFilePath are changed by the buttons and read only at save time; it should also mention that they are carried through the saved instance state. The backgroundColor field comment should say the colour is restored on recreation. The fontFilePath comment says the path stays null until the user cycles fonts at least once, which is no longer the whole truth once a recreated screen can restore it.

A test next to the existing StatusEditorTest, which starts the activity through TestSupport.start, should pin this down. It starts the screen, taps the colour button and the font button a couple of times, and records the colour and font path. Then it recreates the activity and asserts that the background colour and fontFilePath are unchanged and that one more font tap applies the entry that would have come next. A second case recreates the screen without ever tapping fonts and checks that the font path is still null and the colour is still the one picked before recreation.

@@ -4,8 +4,9 @@
  * list and binds the views. Tapping send hides the cursor, snapshots the text view's drawing cache
  * into a bitmap and hands it to MediaFileManager. When the bitmap is written, onFileSaved runs
  * saveStatus, which stores a TEXT entry with the text, colour, font path and image path and closes
- * the screen. backgroundColor and fontFilePath are changed by the buttons and read only at save
- * time.
+ * the screen. backgroundColor and fontFilePath are changed by the buttons, kept in the saved
+ * instance state so a recreated screen (for example after rotation) shows the same colour and
+ * font, and read only at save time.
  */
 package com.norvador.whatsmock;
 
@@ -42,7 +43,8 @@
 
     /**
      * Current background colour, applied to both the root layout and the text view and stored with
-     * the entry; replaced on each colour tap.
+     * the entry; replaced on each colour tap and restored from the saved instance state when the
+     * activity is recreated.
      */
     private int backgroundColor;
 
@@ -58,10 +60,17 @@
      */
     private int fontIndex = 0;
     /**
-     * Path of the font last applied. It stays null until the user cycles fonts at least once, and
-     * is saved as it is.
+     * Path of the font last applied. It stays null until the user cycles fonts at least once, or
+     * until a recreated activity restores a font picked before, and is saved as it is.
      */
     private String fontFilePath;
+
+    /**
+     * Keys under which the chosen colour and font survive recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_FONT_PATH = "STATE_FONT_PATH";
 
     /**
      * Accepts a font whose name contains any of the listed substrings. Matching is case-sensitive,
@@ -167,6 +176,9 @@
 
         bindViews();
 
+        // Views must be bound before the saved colour and font can be applied to them.
+        restoreState(savedInstanceState);
+
     }
 
     /**
@@ -179,20 +191,59 @@
         if(fontEntries != null && fontEntries.size() > 0){
             // Get font
             FontManager.FontEntry entry = fontEntries.get(fontIndex);
-            File file = new File(entry.path);
-            if( !file.exists()){
+            if( !applyFont(entry)){
                 // if file not exist, remove from list
                 fontEntries.remove(entry);
                 if (fontIndex >= fontEntries.size())
                     fontIndex = 0;
             } else {
-                Typeface myFont = Typeface.createFromFile(file);
-                editText.setTypeface(myFont);
                 // Move to next font on next call
                 fontIndex = (fontIndex +1) % fontEntries.size() ;
-                fontFilePath = entry.path;
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Sets the text view's typeface from the entry and remembers its path. Returns false, leaving
+     * the text view and fontFilePath untouched, when the font file no longer exists.
+     */
+    private boolean applyFont(FontManager.FontEntry entry){
+        File file = new File(entry.path);
+        if( !file.exists())
+            return false;
+        Typeface myFont = Typeface.createFromFile(file);
+        editText.setTypeface(myFont);
+        fontFilePath = entry.path;
+        return true;
+    }
+
+    /**
+     * Reapplies the colour and font saved by onSaveInstanceState. The font is looked up by path in
+     * the freshly loaded list, and fontIndex is set to the entry after it so cycling continues
+     * where it left off. A saved font that is no longer in the list is dropped, leaving the default
+     * typeface and a null fontFilePath, so what is stored matches what is shown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if( savedInstanceState == null)
+            return;
+
+        if( savedInstanceState.containsKey(STATE_BG_COLOR)){
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        }
+
+        String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        if( savedFontPath == null || fontEntries == null)
+            return;
+
+        for(int i = 0; i < fontEntries.size(); i++){
+            FontManager.FontEntry entry = fontEntries.get(i);
+            if( savedFontPath.equals(entry.path)){
+                if( applyFont(entry)){
+                    fontIndex = (i + 1) % fontEntries.size();
+                }
+                return;
+            }
         }
     }
 
@@ -210,11 +261,19 @@
         findViewById(R.id.fabSend).setOnClickListener(this);
 
         // Generate color
-        backgroundColor = CommonUtils.randomColor();
-        rootLayout.setBackgroundColor(backgroundColor);
-        editText.setBackgroundColor(backgroundColor);
+        applyBackgroundColor(CommonUtils.randomColor());
 
         emojiPopup = EmojiPopup.Builder.fromRootView(rootLayout).build(editText);
+    }
+
+    /**
+     * Makes the colour current and paints both the root layout and the text view with it, so the
+     * captured text view has the background the user sees.
+     */
+    private void applyBackgroundColor(int color){
+        backgroundColor = color;
+        rootLayout.setBackgroundColor(color);
+        editText.setBackgroundColor(color);
     }
 
     /**
@@ -261,13 +320,23 @@
                 cycleFont();
                 break;
             case R.id.ibChangeBGColor:
-                // Same recolouring as bindViews. The root and the text view share one colour, so
-                // the captured text view has the background the user sees.
-                backgroundColor = CommonUtils.randomColor();
-                rootLayout.setBackgroundColor(backgroundColor);
-                editText.setBackgroundColor(backgroundColor);
+                // Same helper as bindViews. The root and the text view share one colour, so the
+                // captured text view has the background the user sees.
+                applyBackgroundColor(CommonUtils.randomColor());
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen colour, and the font path once one has been applied, so restoreState can
+     * bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+        if( fontFilePath != null)
+            outState.putString(STATE_FONT_PATH, fontFilePath);
     }
 
     /**
